The user fields in `UserListParams` are declared twice, once in `Condition` and once in `Page.Record`, with the same names and types. Nothing links the two sets, so a change to a field in one class can leave the other behind without anyone noticing.

Declare these properties in one place, so that a type mismatch between the two classes fails to compile. Both classes must remain constructible under their present names with the same optional named arguments, and the values they carry must stay the same. It is acceptable for a `Record` to become usable as a `Condition`.

`Condition` and `Page.Record` describe the same thing, a user with 31 optional fields. The comment above `Condition` says that the two have exactly the same property names and types, and that a change to one does not carry over to the other. The comment above `Record` repeats this from the other side. Two comments that ask the reader to keep two lists in step are a good sign that the code should do it instead.

The cause is simply that each class has its own primary constructor full of `val` declarations, and no type relates them. Suppose a maintainer widens `tenantId` from `Int?` to `Long?` in `Condition`. `Record` keeps its own `val tenantId: Int? = null`, and the compiler has no reason to object. The request would then use two different types for one field, depending on whether the value sits in a condition or in a page record.

I want the properties to exist once. The smallest step that achieves this is to make `Condition` open and let `Record` extend it. `Record` then declares no properties of its own. Its constructor takes plain parameters and forwards each of them to the `Condition` constructor, and `createTime`, `deviceCode` and the others are read through inheritance.

The most obvious alternative is to delete `Record` and type the list in `Page` as a list of `Condition`. That removes more text, but any code that writes `UserListParams.Page.Record(...)` would stop compiling. `UserListActivity` already builds a `UserListParams.Page` by its nested name, so these nested names are in real use, and I prefer not to withdraw one of them for a tidy-up.

A neutral parent class for both would be cleaner in naming, because a record is not really a condition in everyday language. However, both constructors would then have to repeat their parameters and forward them, on top of the parent's own declarations. That makes three lists where there are two today, which is a poor result for a change meant to reduce repetition. Holding a `Condition` inside `Record` is worse, since it would add a nesting level to the object's shape and `record.email` would no longer resolve.

The parameter list of `Record` has to stay, and I accept that. Kotlin does not inherit constructor parameters, and callers must still be able to pass only the values they need by name. So this change does not remove every repeated name. What it removes is the second set of property declarations, and it ties the remaining parameters to the first set through the super call.

I forward with named arguments, such as `email = email`, and not by position. Most of the fields are `String?`, and many of them are neighbours, for example `faceSet`, `faceToken` and `faceUrl`. A positional call with two of these swapped would compile and quietly put values in the wrong field. With named arguments the order does not matter and a wrong pairing is easy to see. Three pairs per line keep the call short enough to read in one glance.

Take `Record(type = 1, userLevel = 3)` as an example. Today `type` is 1, `userLevel` is 3, and the other 29 properties are null. With the new declaration the same expression compiles, the two values travel through the super call, and the other 29 parameters pass their null defaults on. Reading `type`, `userLevel` or `email` from the result gives 1, 3 and null, as before. `Record()` still has every field null.

Now take the `tenantId` example again. If `Condition` moves to `Long?` and `Record` is forgotten, the argument `tenantId = tenantId` passes an `Int?` where a `Long?` is expected, and the build fails at that point. Renaming a property in `Condition` fails in the same way, because the named argument no longer matches. Adding a field is the one case that the compiler does not catch. A new `Condition` property with a null default would exist on `Record` too, but it would stay null there until `Record` gets a parameter for it. I state this in the comment above `Condition`, so that the remaining manual step is written down where the field would be added.

Callers can notice one difference in types. A `Record` is now also a `Condition`, so it can be passed where a `Condition` is expected, and an `is Condition` check on a record becomes true. `Condition` itself can also be subclassed, since it is open. Neither point affects code that merely constructs these objects or reads their properties. `Record` stays final, and neither class gains an equality or text method.

Serialization deserves a check, because `UserApi.searchUsers` sends a `UserListParams` as the request body. The fields of a record now live in its superclass. A reflective converter such as Gson includes superclass fields, and since `Record` has no fields of its own, the record should be written with the same keys at the same level. The project probably uses a converter of that kind, but this still has to be confirmed. A converter that looks only at the fields a class declares itself would miss all of them.

The comments have to follow the code. The one above `Condition` claims that the classes are separate and that changes do not carry over, which becomes false. The one above `Record` says that it mirrors `Condition` field for field, which is better expressed as inheritance plus forwarding. The overview at the top stays correct, but it is the natural place to mention the relation between the two classes.

A test should pin down the forwarding, since that is the only new place where a mistake could hide. It should build a `Record` with a distinct value for each of the 31 parameters and compare every property, which would reveal a forgotten or crossed argument. A second case should check that `Record()` has only null properties. A third should serialize a `UserListParams` whose page holds one record, using the project's real converter, and compare the keys and values with those of a `Condition` built from the same arguments.

@@ -1,9 +1,9 @@
 /*
  * Plain classes with no logic hold the values of a user-list request. UserListParams is the root
  * and may hold a Condition, a list of OrderBy entries and a Page. Page in turn holds Order entries
- * and a list of Record entries. Every property is nullable and defaults to null, so a caller
- * passes only the values it needs, usually by named arguments. Nothing here enforces any rule on
- * the values themselves.
+ * and a list of Record entries, and Record is a Condition with no properties of its own. Every
+ * property is nullable and defaults to null, so a caller passes only the values it needs, usually
+ * by named arguments. Nothing here enforces any rule on the values themselves.
  */
 package com.pridetro.module_user.http.params
 
@@ -26,10 +26,11 @@
     var userId: Long? = null,
 ) {
     /**
-     * Condition has exactly the same property names and types as Page.Record but is a separate
-     * class, so a change to one does not carry over to the other.
+     * Condition declares the user fields for itself and for Page.Record, which extends it. A field
+     * added here also needs a parameter in Record, because constructor parameters are not
+     * inherited; without one the field is always null on a Record.
      */
-    class Condition(
+    open class Condition(
         val createTime: String? = null,
         val deviceCode: String? = null,
         val email: String? = null,
@@ -98,40 +99,53 @@
             val column: String? = null
         )
 
-        // Record mirrors Condition field for field, and a Record built with no arguments has every
-        // field null.
+        // Record inherits every property from Condition and only forwards its arguments, by name so
+        // that neighbours of the same type cannot be swapped. A Record built with no arguments has
+        // every field null.
         class Record(
-            val createTime: String? = null,
-            val deviceCode: String? = null,
-            val email: String? = null,
-            val faceSet: String? = null,
-            val faceToken: String? = null,
-            val faceUrl: String? = null,
-            val id: Int? = null,
-            val imId: String? = null,
-            val inviteCode: String? = null,
-            val ip: String? = null,
-            val loginTime: String? = null,
-            val mobile: String? = null,
-            val openId: String? = null,
-            val password: String? = null,
-            val pushId: String? = null,
-            val referCode: String? = null,
-            val regChannel: String? = null,
-            val regTime: String? = null,
-            val regWay: String? = null,
-            val remark: String? = null,
-            val result: Int? = null,
-            val status: Int? = null,
-            val tenantId: Int? = null,
-            val type: Int? = null,
-            val unionId: String? = null,
-            val updateTime: String? = null,
-            val userCode: String? = null,
-            val userLevel: Int? = null,
-            val username: String? = null,
-            val version: Int? = null,
-            val visible: Int? = null
+            createTime: String? = null,
+            deviceCode: String? = null,
+            email: String? = null,
+            faceSet: String? = null,
+            faceToken: String? = null,
+            faceUrl: String? = null,
+            id: Int? = null,
+            imId: String? = null,
+            inviteCode: String? = null,
+            ip: String? = null,
+            loginTime: String? = null,
+            mobile: String? = null,
+            openId: String? = null,
+            password: String? = null,
+            pushId: String? = null,
+            referCode: String? = null,
+            regChannel: String? = null,
+            regTime: String? = null,
+            regWay: String? = null,
+            remark: String? = null,
+            result: Int? = null,
+            status: Int? = null,
+            tenantId: Int? = null,
+            type: Int? = null,
+            unionId: String? = null,
+            updateTime: String? = null,
+            userCode: String? = null,
+            userLevel: Int? = null,
+            username: String? = null,
+            version: Int? = null,
+            visible: Int? = null
+        ) : Condition(
+            createTime = createTime, deviceCode = deviceCode, email = email,
+            faceSet = faceSet, faceToken = faceToken, faceUrl = faceUrl,
+            id = id, imId = imId, inviteCode = inviteCode,
+            ip = ip, loginTime = loginTime, mobile = mobile,
+            openId = openId, password = password, pushId = pushId,
+            referCode = referCode, regChannel = regChannel, regTime = regTime,
+            regWay = regWay, remark = remark, result = result,
+            status = status, tenantId = tenantId, type = type,
+            unionId = unionId, updateTime = updateTime, userCode = userCode,
+            userLevel = userLevel, username = username, version = version,
+            visible = visible
         )
     }
 }
